On the clue pool screen, hiding the keyboard always reloads both clue lists, even when the search text is what they were last searched with. Searching with the search key and then tapping a list therefore loads everything twice, and opening and closing the keyboard without typing also reloads. A rejected paste over selected text makes it worse: it erases the selection, so the next dismissal searches for text nobody entered.

Hiding the keyboard should search only when the user has really changed the text, and rejected input should leave the box as it was. The search key must always search.

The screen has two ways to start a search. The editor action listener calls refreshSearchResults when the search action arrives, and the keyboard listener calls the same method from keyBoardHide. That method reads the box, trims it and hands the text to imFragment and then phoneFragment through refreshRefundOrderList. Neither path looks at what the lists were searched with before, so every hide event counts as a new search.

The cause is that the class keeps no memory of the last search. The hide callback is useful, because typing and then dismissing the keyboard is a natural way to search, and the existing comment says that is its purpose. But the callback only knows that the keyboard went away, not why. It fires after a dismissal with new text, after one with old text, and after one where nothing was typed.

The commonest path makes this plain. The user types abc and presses the search key, which searches both lists for abc. The listener returns true for that action, so the keyboard probably stays up, since the default handling no longer runs. The user then taps a list, dispatchTouchEvent lets the helper hide the keyboard, and keyBoardHide searches both lists for abc again. That is four calls to refreshRefundOrderList where two are enough, and the second pair arrives just as the user starts to work with the results.

I want the comparison on the hide path only. The search key is an explicit request, and pressing it twice with the same text is a reasonable way to ask for fresh data, so it keeps calling refreshSearchResults with no condition. Putting the check inside refreshSearchResults would be shorter, but it would turn a repeated press of the key into a silent no-op.

Dropping the refresh from keyBoardHide altogether is the other obvious option. It would remove the duplicates, but it would also remove the search for someone who types and dismisses the keyboard without pressing the key. The comment above the listener describes that as intended, so I keep it and narrow when it applies.

The memory is one string, lastSearchStr, set in refreshSearchResults because both paths pass through there. It holds the trimmed text, so the comparison is trimmed against trimmed: after a search for abc, a box holding abc with a trailing space counts as unchanged, which is right because the lists would receive the same string. Typing an extra letter and deleting it before dismissing also leads to no search. One string is enough for both tabs, since both lists always get the same text together.

The starting value needs some thought. I start it as an empty string, matching an untouched box. Opening the keyboard and closing it again then does nothing, whereas today it sends an empty string to both lists. The first load is probably driven by whatever query the screen was opened with, so pushing an empty text at that point may even disturb it; starting from null would keep that one needless search. If the box comes back with text after the activity is recreated, the empty starting value differs from it and the next dismissal searches, which is also what I want.

The null checks need a small adjustment. Today each fragment is checked separately, so a call made before the fragments exist simply does nothing. If I recorded the text in such a call, a later dismissal with the same text would be skipped although no list had ever seen it. So refreshSearchResults returns early when either fragment is missing and records the text only once both can receive it. The order of the two calls stays as it is, IM first and then phone.

The input filter belongs to the same problem. When the inserted text contains a disallowed character, filter returns an empty string. For a plain insertion that is harmless, but the filter result replaces the range from dstart to dend in dest. If the user has selected some text and pastes something disallowed over it, the empty result deletes the selection. The box now holds text the user did not enter, and with the new comparison in place that would still count as a change and start a search on dismissal.

Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced. For a plain insertion the range is empty, so the result is still empty and nothing is inserted, as now. Scanning the whole source, the message shown to the user and the null result for acceptable input are untouched. The length filter that follows should have nothing to trim, because the returned piece is as long as the one it replaces, so the total does not grow.

With values: the lists were last searched with abc, the user selects bc and pastes x followed by a disallowed symbol. Under the present lines the filter returns an empty string, the box becomes a, and hiding the keyboard sends a to both lists. Under the new lines the filter returns bc, the box still reads abc, the comparison with lastSearchStr finds no difference, and neither list is called. If the user then types d at the end and dismisses the keyboard, abcd differs from abc and both lists are searched once.

There is one trade-off. If a search fails, for example because the network drops, hiding the keyboard with the same text used to act as an accidental retry and no longer will. The search key still does, and I find an explicit retry better than one hidden behind a dismissal. Clearing the memory on failure would need a result callback from the lists, which is more machinery than this deserves.

Several comments become false and have to move with the code. The class header should state the difference between the key and the dismissal, the comment above the keyboard listener should no longer promise a refresh on every hide, and the one in dispatchTouchEvent should say that the hide leads to a check. The generated injection and view binding code only takes the activity as an instance, so a private field and changed private methods do not affect it.

A test should pin down the number of calls on each list. Search with the key for abc and then hide the keyboard: one call per list. Press the key twice with abc: two calls per list. Hide the keyboard with an untouched box: none. Type abc and hide: one call per list, with abc. For the filter, a disallowed source over a non-empty range should return that range's text, a disallowed source at an empty range should return an empty sequence, and an allowed source should return null.

@@ -4,7 +4,9 @@
  * optional query, then builds both fragments, each with its own copy of that query, and wires up
  * the pager and tabs. initView sets up the header, the keyboard listener and the search listeners.
  * currentFragment follows tab selection, and back handling uses it to leave batch-select mode
- * before closing. Each search goes to both lists at once so they stay in step.
+ * before closing. Each search goes to both lists at once so they stay in step. The search key
+ * always searches, while hiding the keyboard searches only when the box no longer holds the text
+ * that the lists were last searched with.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
@@ -94,6 +96,13 @@
      */
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
 
+    /**
+     * Trimmed text that both lists were last searched with; hiding the keyboard compares the box
+     * against it. It starts empty, like an untouched box, because the first load of each list does
+     * not come from the box.
+     */
+    private String lastSearchStr = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clue_pool;
@@ -142,8 +151,10 @@
                 ClientRouter.goClaimClueRecordPage();
             }
         });
-        // Hiding the keyboard also runs a search, so typing and then dismissing the keyboard
-        // refreshes both lists without pressing the search key.
+        // Hiding the keyboard also runs a search when the text has changed, so typing and then
+        // dismissing the keyboard refreshes both lists without pressing the search key. With
+        // unchanged text the lists are left alone, for example when the keyboard is dismissed
+        // right after the search key was pressed.
         KeyboardUtils2.setListener(this, new KeyboardUtils2.KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -151,8 +162,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                //收起键盘刷新
-                refreshSearchResults();
+                //收起键盘时，搜索内容有变化才刷新
+                refreshIfSearchStrChanged();
             }
         });
         // Rejects any insertion that contains a disallowed character, and caps the text at 100
@@ -163,9 +174,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so the default
-                // handling still runs.
+                // handling still runs. The search key is an explicit request, so it searches even
+                // when the text is unchanged and can be used to reload both lists.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshSearchResults();
+                    refreshSearchResults(getSearchStr());
                     return true;
                 }
                 return false;
@@ -320,16 +332,33 @@
     }
 
     /**
-     * Sends the same trimmed text to both lists, so the hidden tab is already filtered when the
-     * user switches to it; the null checks cover calls made before initFragment has run.
-     */
-    private void refreshSearchResults() {
-        if (imFragment != null) {
-            imFragment.refreshRefundOrderList(etSearch.getText().toString().trim());
-        }
-        if (phoneFragment != null) {
-            phoneFragment.refreshRefundOrderList(etSearch.getText().toString().trim());
-        }
+     * Sends the same text to both lists, so the hidden tab is already filtered when the user
+     * switches to it, and remembers that text for refreshIfSearchStrChanged.
+     *
+     * @param searchStr trimmed text, as returned by getSearchStr
+     */
+    private void refreshSearchResults(String searchStr) {
+        // Covers calls made before initFragment has run. Such a call reaches no list, so its text
+        // must not be remembered either, or a later search for it would be skipped.
+        if (imFragment == null || phoneFragment == null) {
+            return;
+        }
+        lastSearchStr = searchStr;
+        imFragment.refreshRefundOrderList(searchStr);
+        phoneFragment.refreshRefundOrderList(searchStr);
+    }
+
+    /**
+     * Searches only when the box holds something other than the last searched text. Clearing the
+     * box after a search counts as a change, while adding only spaces around the text does not,
+     * since both sides of the comparison are trimmed.
+     */
+    private void refreshIfSearchStrChanged() {
+        String searchStr = getSearchStr();
+        if (searchStr.equals(lastSearchStr)) {
+            return;
+        }
+        refreshSearchResults(searchStr);
     }
 
     /**
@@ -337,8 +366,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Lets the helper hide the keyboard for touches outside the input, which in turn fires the
-        // keyboard-hide refresh; the event is still dispatched normally.
+        // Lets the helper hide the keyboard for touches outside the input. That in turn fires the
+        // keyboard-hide check, so touching a list searches again only if the text was changed; the
+        // event is still dispatched normally.
         KeyboardUtils.hideInputWhenTouchOtherView(this, ev, null);
         return super.dispatchTouchEvent(ev);
     }
@@ -366,7 +396,11 @@
             Matcher matcher = pattern.matcher(source);
             if (matcher.find()) {
                 ToastUtils.showLongToast("非法字符!");
-                return "";
+                // The result replaces dstart..dend, so the text already there is handed back. An
+                // empty result would erase a selection that the rejected input was meant to
+                // replace, and hiding the keyboard would then search for the shortened text. For a
+                // plain insertion the range is empty and nothing is inserted.
+                return dest.subSequence(dstart, dend);
             } else {
                 return null;
             }
